A timer label can already be asked for the compact time format, but asking changes nothing: the text is the same as on any other label. Tight spots therefore have no short countdown. Compact labels should read like a clock, 1:06 or 1:02:05, with hours running past 24. Seconds round up, so 0:00 appears only once time is up, and each second should appear when it is due. A prefix limited to positive times should stay until 0:00. The request should take effect at the next update of a running label. The decimal places setting has no bearing on compact text. Labels that never ask for compact must look and refresh as they do today.

useCompactFormat() sets the compact field to true and does nothing more. formatTime() passes every value to DisplayStringUtil.durationTextWithFallback with decimalPlaces and a null third argument, and never looks at compact. A screen that asks for the short form gets exactly the text it would have had without asking. The public method already makes the promise, so what is missing is the behaviour behind it, not another switch.

The first question is what compact should look like. One candidate is to keep calling the helper with a smaller decimalPlaces, but callers can do that themselves: WarScreen calls setDecimalPlaces(2) on its overlayPrimary label. I also don't know from here what the helper returns for each value, so I would be promising a shape I can't vouch for. A clock reading is short, needs no unit words and therefore probably no translation, and its shape follows entirely from the number of seconds.

So the compact text is minutes and two-digit seconds, with hours in front only when there are any. I let hours run on past 24 instead of adding a day part. A fourth colon group is hard to read, and a letter for days would bring back the language question. A remaining time of 90,000,000 ms is 25 hours and reads 25:00:00, which is still short. I build the string with a StringBuilder and not String.format, because the latter follows the default locale and can produce digits that the label's font may not hold.

Rounding matters more here than it looks. refreshText() sets running to false once remainingTime is zero or less, so the last text drawn by act() is the one for a finished timer. If compact rounded down or to nearest, 0:00 would show while some time was still left. Rounding up makes 0:00 mean finished and nothing else. For a positive value I compute (timeMillis - 1) / 1000 + 1, which gives 1 for 1 ms and for 1000 ms, and 2 for 1001 ms, and cannot overflow for large values the way adding 999 could. Zero and negative values give 0, so an overdue timer never shows a minus sign.

The prefix gate has to agree with that. Today it uses Math.round(remainingTime / 1000.0F), so 400 ms gives 0 and a gated prefix is dropped. Left alone, a compact label at 400 ms would read 0:01 with its prefix already gone, which looks like a glitch in the last half second. In compact mode the gate therefore takes the same rounded-up count that the text uses, and at 400 ms it sees 1 and keeps the prefix. For other labels the expression is the same as before, merely stored in a long, so their gate opens and closes at the same values.

Then there is timing. act() refreshes when at least 1000 ms have passed since lastUpdateMillis, and refreshText() stamps that field with the current time after drawing. Each refresh comes on the first frame after the second is over, so every one is slightly late and the lateness adds up. On a clock that shows every second, that eventually skips a number. The end suffers too: a refresh at 400 ms remaining is followed by another only 1000 ms later, so 0:01 would stay up for some 600 ms after the time had run out.

For that reason a compact label stores how long its current text stays right, and act() compares against this instead of the fixed 1000. With rounding up, the text changes when the remaining time reaches a whole second, so the wait is (remainingTime - 1) % 1000 + 1. That is 200 for 4200 ms and a full 1000 for 4000 ms. Since the wait is worked out afresh from the real remaining time on each refresh, a late frame is made good by the next wait and not carried forward. Refreshing on every frame would be simpler, but it would set the text and call getRemainingTime() far more often than needed.

Take 65,400 ms. Under the present lines, a label with compact set hands 65,400 to the helper, gets the ordinary duration text, and waits at least 1000 ms. Under the new ones it counts 66 seconds, shows 1:06, and is due again after 400 ms, when 65,000 ms remain and the text becomes 1:05. For 3,725,000 ms it shows 1:02:05 and waits the full 1000 ms.

The wait assumes that the remaining time falls at the pace of the clock. That probably holds for CountdownLabel. RateTimerLabel also extends this class, and by its name it may work from a rate, so its value could move faster or slower. That is worth checking, but it is harmless either way: the wait is always between 1 and 1000 ms, so the worst outcome is a repeated redraw of the same text or a skipped number.

useCompactFormat() also needs to take hold promptly. If a label has just drawn its long text, the old wait would leave that up for as much as another second. Setting lastUpdateMillis back to 0 makes the next act() redraw at once, the same way the first one does. I don't call refreshText() directly, because getRemainingTime() belongs to the subclass and may not be ready while a screen is still being set up. A label that isn't running keeps its text until someone refreshes it.

Labels that never call the method keep the helper, decimalPlaces, the rounding to nearest and the 1000 ms wait. Those that already call it will change their look, which is the point, but the screens concerned should be checked for room. The class comment says that text refreshes at most once per second; a compact label can now be due sooner, so that sentence needs a qualifier. The method's own comment should say that decimal places are ignored.

A test can use a small subclass that returns a fixed remaining time. In compact mode it should pin 0:00 for 0 and for -5000, 0:01 for 1 and 1000, 0:02 for 1001, 1:00 for 60,000, 59:59 for 3,599,000 and 1:00:00 for 3,600,000. With a gated prefix, 400 ms should keep it in compact mode and drop it otherwise, and 0 should drop it in both. One more case should check that a label without compact still shows exactly what the helper returns.

@@ -1,7 +1,8 @@
 /*
  * Base for labels that show a running duration. Subclasses supply getRemainingTime() in
  * milliseconds, and act() refreshes the text at most once per second of device clock time while
- * running is true. refreshText() formats the value, optionally behind a prefix, and switches
+ * running is true; a label in the compact format refreshes when its shown second is due to change
+ * instead. refreshText() formats the value, optionally behind a prefix, and switches
  * running off once the time reaches zero or less; CountdownLabel.setEndTime switches it back on.
  * Invalidation stays local and reaches the parents only when the text's size changes noticeably.
  */
@@ -17,6 +18,11 @@
      * Starts at 0, so the first act() while running refreshes at once.
      */
     private long lastUpdateMillis;
+    /**
+     * How long after lastUpdateMillis the next refresh is due. Only the compact format ever
+     * uses less than a full second.
+     */
+    private long refreshDelayMillis = 1000L;
     protected boolean running = true;
     private boolean finished = false;
     private CharSequence prefix = null;
@@ -36,7 +42,7 @@
         if (!running) {
             return;
         }
-        if (System.currentTimeMillis() - lastUpdateMillis >= 1000L) {
+        if (System.currentTimeMillis() - lastUpdateMillis >= refreshDelayMillis) {
             refreshText();
         }
     }
@@ -46,14 +52,16 @@
     public final void refreshText() {
         long remainingTime = getRemainingTime();
         // The rounded seconds are used only for the prefix gate: 400 ms rounds to 0, so a gated
-        // prefix is already dropped at that point.
-        int seconds = Math.round(remainingTime / 1000.0F);
+        // prefix is already dropped at that point. The compact text rounds up and still shows
+        // 0:01 then, so its gate counts the same way and keeps the prefix until 0:00.
+        long seconds = compact ? toCompactSeconds(remainingTime) : Math.round(remainingTime / 1000.0F);
         if (prefix == null || (prefixOnlyWhenPositive && seconds <= 0)) {
             setText(formatTime(remainingTime));
         } else {
             setText(prefix + formatTime(remainingTime));
         }
         lastUpdateMillis = System.currentTimeMillis();
+        refreshDelayMillis = compact ? millisUntilCompactChange(remainingTime) : 1000L;
         // After this, act() stops refreshing, and the last text shown is for zero or less.
         if (remainingTime <= 0) {
             running = false;
@@ -61,10 +69,53 @@
     }
     
     /**
-     * Formats the time with DisplayStringUtil.durationTextWithFallback.
+     * Formats the time as a clock in the compact format, and otherwise with
+     * DisplayStringUtil.durationTextWithFallback.
      */
     private String formatTime(long timeMillis) {
+        if (compact) {
+            return formatCompact(toCompactSeconds(timeMillis));
+        }
         return DisplayStringUtil.durationTextWithFallback(timeMillis, decimalPlaces, null);
+    }
+
+    /**
+     * Rounds up to whole seconds, so that 0 is reached only when no time is left.
+     */
+    private static long toCompactSeconds(long timeMillis) {
+        return timeMillis <= 0 ? 0L : (timeMillis - 1L) / 1000L + 1L;
+    }
+
+    /**
+     * Time until the rounded-up seconds drop by one, from 1 to 1000 ms.
+     */
+    private static long millisUntilCompactChange(long timeMillis) {
+        return timeMillis <= 0 ? 1000L : (timeMillis - 1L) % 1000L + 1L;
+    }
+
+    /**
+     * Gives m:ss, or h:mm:ss from one hour on. Hours are not split into days.
+     */
+    private static String formatCompact(long totalSeconds) {
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds / 60L) % 60L;
+        StringBuilder text = new StringBuilder();
+        if (hours > 0) {
+            text.append(hours).append(':');
+            appendTwoDigits(text, minutes);
+        } else {
+            text.append(minutes);
+        }
+        text.append(':');
+        appendTwoDigits(text, totalSeconds % 60L);
+        return text.toString();
+    }
+
+    private static void appendTwoDigits(StringBuilder text, long value) {
+        if (value < 10) {
+            text.append('0');
+        }
+        text.append(value);
     }
     
     public final void setPrefix(CharSequence prefixChars) {
@@ -87,10 +138,13 @@
     }
 
     /**
-     * Marks the label for the compact time format.
+     * Switches the label to the compact time format, a clock such as 1:06 or 1:02:05. The
+     * seconds are rounded up and the decimal places setting is ignored.
      */
     public final void useCompactFormat() {
         this.compact = true;
+        // Makes the next act() while running refresh at once.
+        lastUpdateMillis = 0L;
     }
     
     // Only pass the invalidation up to the parents when the number of lines or the width changed noticeably
